When the scanned card for the requested id isn't stored on the device, the card screen crashes with an index error. This happens when the card was deleted or no id was passed. The screen should tell the user the contact isn't there and let them go back.

Right after inflating, onCreateView calls prepareUserData, which fills userList with one User per MyBusinessCardDeviceRealm row whose userID matches. Nothing then checks the result. The title and subtitle are built from userList.get(0), and the field's own comment admits that every get(0) throws IndexOutOfBoundsException when no card matches. Two realistic cases lead there. If the fragment is opened without arguments, userID stays null and the query looks for a null userID, which probably returns no rows. If the fragment is recreated after its card was removed through the Delete button, the list also comes back empty, and get(0) throws.

The natural point to react is between prepareUserData and setTopButtons. Buttons wired by setTopButtons also read userList.get(0) inside their listeners, so a screen that skipped only the title would still crash on a tap. Stopping before setTopButtons covers both. I tell the user with an AlertDialog built in the same style as the existing delete confirmation, using the same icon and the same getActivity().onBackPressed() to leave. The missing card is also logged with the requested userID, so an empty lookup can be told apart from other failures. I make the dialog non-cancelable so the user can't dismiss it and stay on a half-configured layout. In the OK handler I check getActivity() for null, because the fragment may already be detached by the time the user taps. I also rewrite the userList comment, since it would otherwise still claim that get(0) throws.

An alternative is to show placeholder text in the title and keep the layout. That would leave the related-content sections, the button row and the web view unconfigured, and the Delete and Save cells would have no sensible target. A clear message followed by going back fits the screen's job better.

For example, with no arguments and no row whose userID is null, the current code throws at the title line and the screen crashes. With the new lines, the user sees "Contact Not Found" and returns to the previous screen after OK. With a stored card, userList has one entry, the check is skipped, and everything behaves as today. A test should open the fragment with an id that has no stored card and assert that the dialog appears and nothing throws.

@@ -54,8 +54,9 @@
     private BCDeviceUserFragmentModel homeViewModel;
     View rootView;
     /**
-     * Filled only by prepareUserData. Only index 0 is read, so if no stored card matches userID,
-     * every get(0) below throws IndexOutOfBoundsException.
+     * Filled only by prepareUserData. Only index 0 is read; onCreateView checks for an empty list
+     * right after loading and stops, with a message to the user, before any get(0) when no stored
+     * card matches userID.
      */
     private ArrayList<User> userList = new ArrayList<>();
     private ArrayList<Page> relatedContentList = new ArrayList<>();
@@ -97,6 +98,26 @@
         dm = this.getResources().getDisplayMetrics();
         // Must run before the title and subtitle are built, because they read userList.get(0).
         prepareUserData();
+        if (userList.isEmpty()) {
+            // No stored card matches userID (deleted, or no id was passed), so nothing below may
+            // read userList.get(0). Tell the user and go back once they confirm.
+            Log.e("BCDeviceUserFragment", "No scanned card stored for userID " + userID);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Contact Not Found");
+            builder.setIcon(R.drawable.icon);
+            builder.setMessage("This scanned contact is no longer stored on the device.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+            builder.show();
+            return rootView;
+        }
         setTopButtons();
 
         LinearLayout relatedContent = (LinearLayout) rootView.findViewById(R.id.ll_relatedContent);
